The feedback menu screen copes with a start intent that has no page type by showing the top-level menu, but not with one that has a page type it doesn't recognise. In that case the screen has no title, no heading and no list of topics, so the user reaches a page with nothing to choose. An unrecognised page type should be treated like a missing one and open the complete top-level feedback menu, with its own title, heading and items. The two existing page types must keep showing what they show today.

The screen decides what to show from a single field, pageType, which getExtra fills straight from the intent. The default handed to getIntExtra covers two kinds of bad start only: an intent with no PAGE_TYPE extra and one whose extra is not an int. When the extra is present, whatever integer it holds goes into the field unchecked, and nothing in getExtra asks whether that integer is a page this activity knows how to draw.

The consequences show up in three getters. getDataList, getPageTitle and getFeedTitle each start from null, test for TYPE_MAIN, then for TYPE_BUG, and return the null if neither matches. The comment in getDataList even describes this as the behaviour for other types. So an unknown value does not fail at one clear point. It yields a null list, a null page title and a null heading, and each goes on to whatever consumes it. I expect the text views to tolerate null and simply look blank; what the recycler adapter does with a null list still has to be checked, and it may well be worse than an empty page.

Take an intent carrying 7. Today pageType becomes 7, both comparisons fail in all three getters, and each returns null. With the new lines getExtra reads 7, sees that it is not TYPE_BUG and stores TYPE_MAIN. getDataList then returns the result of getOpinionDataList, getPageTitle returns the sys_settings_feedback string and getFeedTitle returns the select_feedback_bug string. That is exactly what an intent without the extra gives, both now and afterwards.

I want the decision made in getExtra, where the value enters, and not separately in each getter. Turning the TYPE_MAIN branch of every getter into a catch-all would be enough for the list and the two strings, but pageType itself would still hold 7. Any other code comparing the field with TYPE_MAIN would then disagree with the page on display, and the contact line probably makes just such a comparison in getPhoneText. Normalising once means every reader of the field sees either TYPE_MAIN or TYPE_BUG and they all describe the same page.

I also considered finishing the activity or throwing on an unknown type. Neither suits a feedback menu: the user came to report something, and the top-level menu is a useful place to land. It is also the choice the code already makes for a missing extra, so extending it to unrecognised values keeps one rule for both cases instead of introducing a second one.

Once the field can only hold two values, the null starting points in the getters are unreachable and misleading. I would rather collapse each getter to a plain two-way choice: TYPE_BUG returns the bug variant, everything else returns the top-level one. That leaves no path returning null by omission, and the comment in getDataList about null results has to go because it would no longer be true. The getters keep their names and return types, so whatever calls them needs no change. The comment in getExtra also needs to widen, since the fallback now covers more than the missing extra.

For valid input nothing moves. TYPE_BUG still leads to getBugDataList, feedback_bug and select_bug_where, and TYPE_MAIN still leads to the opinion list and its strings. The settings screen and the praise popup both start this activity with 0, which should be the top-level type, so they keep the menu they get now. Negative numbers and very large ones take the same route as 7. An extra stored as something other than an int already yields the default from getIntExtra, and that stays so.

A test should start the activity with an out-of-range type and check that the title, the heading and the item list match those of a start with TYPE_MAIN. A second case should start it with TYPE_BUG and confirm that the bug list and its strings still appear, because a careless normalisation could send every start to the top-level menu. A third, with no extra at all, would pin the existing fallback next to the new one.

@@ -73,9 +73,10 @@
     }
 
     private void getExtra() {
-        // A missing extra falls back to TYPE_MAIN, so starting without a type shows the top-level
-        // menu.
-        pageType = getIntent().getIntExtra(PAGE_TYPE, TYPE_MAIN);
+        // A missing extra and an unrecognised value both fall back to TYPE_MAIN, so such a start
+        // shows the top-level menu. From here on pageType is always TYPE_MAIN or TYPE_BUG.
+        int type = getIntent().getIntExtra(PAGE_TYPE, TYPE_MAIN);
+        pageType = type == TYPE_BUG ? TYPE_BUG : TYPE_MAIN;
     }
 
     @Override
@@ -97,15 +98,12 @@
     }
 
     private List<BaseHolderData> getDataList() {
-        // Any page type other than TYPE_MAIN or TYPE_BUG leaves the list null; getPageTitle and
-        // getFeedTitle likewise return null for such types.
-        List<BaseHolderData> list = null;
-        if (pageType == TYPE_MAIN) {
-            list = getOpinionDataList();
-        } else if (pageType == TYPE_BUG) {
-            list = getBugDataList();
+        // getExtra admits only the two page types, so whatever is not TYPE_BUG is the top-level
+        // menu; getPageTitle and getFeedTitle choose the same way.
+        if (pageType == TYPE_BUG) {
+            return getBugDataList();
         }
-        return list;
+        return getOpinionDataList();
     }
 
     private List<BaseHolderData> getOpinionDataList() {
@@ -132,23 +130,17 @@
     }
 
     private String getPageTitle() {
-        String pageTitle = null;
-        if (pageType == TYPE_MAIN) {
-            pageTitle = getResources().getString(R.string.sys_settings_feedback);
-        } else if (pageType == TYPE_BUG) {
-            pageTitle = getResources().getString(R.string.feedback_bug);
+        if (pageType == TYPE_BUG) {
+            return getResources().getString(R.string.feedback_bug);
         }
-        return pageTitle;
+        return getResources().getString(R.string.sys_settings_feedback);
     }
 
     private String getFeedTitle() {
-        String feedTitle = null;
-        if (pageType == TYPE_MAIN) {
-            feedTitle = getResources().getString(R.string.select_feedback_bug);
-        } else if (pageType == TYPE_BUG) {
-            feedTitle = getResources().getString(R.string.select_bug_where);
+        if (pageType == TYPE_BUG) {
+            return getResources().getString(R.string.select_bug_where);
         }
-        return feedTitle;
+        return getResources().getString(R.string.select_feedback_bug);
     }
 
     private CharSequence getPhoneText() {
